When a user taps the button that enables notifications on a device with no per-app notification settings screen, the tap fails with an exception and the alert stays undismissed. In that case we want the user to land on this app's details page in system settings, from where notifications can usually be reached, and the alert to close as usual. Devices that do have the screen should behave as they do now.

The positive button's handler builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in EXTRA_APP_PACKAGE and passes it straight to startActivity. Android does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in the handler catches it, so same.dismiss() on the next line is never reached. Unless whatever invokes the action catches the exception, which I doubt, the app crashes at the moment the user agrees to turn notifications on.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the system page for one app and is much more widely available. It identifies the app by a package URI in the intent's data instead of by an extra, so I need Uri as well as ActivityNotFoundException in the imports. Take an app whose package is com.example.app on a device without the notification screen. Today the extra carries com.example.app, startActivity throws and the alert is not dismissed. With the fallback, the first call still throws, but a second intent with the data package:com.example.app is started, and then same.dismiss() runs. On a device that has the notification screen, the first intent carries the same action, extra and flag as before, and the catch branch is never entered.

I prefer catching the exception to asking the package manager first. A resolveActivity check can be affected by package visibility rules on newer Android versions, and it would still leave a gap between the check and the launch. A check on the API level would not answer the question either, because a device with a recent version can still lack the screen. The catch does only cover a missing activity: if some old version accepts the action but ignores the extra, the fallback does not start. Whether that matters depends on the app's minimum SDK, which still has to be checked.

The package name needs some care. The first intent reads context?.packageName, which may be null, but Uri.fromParts does not accept a null scheme-specific part. A fragment without a context fails in startActivity with an IllegalStateException, which I deliberately do not catch. So the fallback only runs while the fragment is attached, and requireContext() is safe there. I keep FLAG_ACTIVITY_NEW_TASK on the second intent so that both screens open in their own task. If the details page is missing too, the second ActivityNotFoundException still propagates. I leave that as it is, because closing the alert silently would suggest that something had opened.

The class comment says that the button opens the notification settings, so it has to mention the details page too. A test should make the first launch throw ActivityNotFoundException, then check that the second intent has the details action, the package URI and the new-task flag, and that the alert is dismissed. A second test should check that a successful first launch starts exactly one activity, with the notification settings action.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog fragment telling the user that notifications are off, with one button that opens
- * the system notification settings for this app and one that declines. The fragment scope supplies
+ * the system notification settings for this app, or the app details page on devices without that
+ * screen, and one that declines. The fragment scope supplies
  * the analytics object, and the arguments bundle supplies the screen data whose instrument type,
  * user level and qualification flag go into each analytics call. The alert content is fixed in the
  * initializer, while the analytics object and the screen data are read lazily, only when a button
@@ -9,7 +10,9 @@
 package ru.melrano.sberinvestor.market.view
 
 import app.analytics.events.InstrumentAnalytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.bundle.BundleCompat
 import app.dependency.DependencyProvider
@@ -74,11 +77,21 @@
                             // The package name comes from context at click time and is null if the
                             // fragment has no context; FLAG_ACTIVITY_NEW_TASK starts settings in
                             // its own task.
-                            this@NotificationsDisabledAlertDialog.startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            try {
+                                this@NotificationsDisabledAlertDialog.startActivity(
+                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // No per-app notification screen on this device: open the app
+                                // details page, which takes the package as a URI, not an extra.
+                                this@NotificationsDisabledAlertDialog.startActivity(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                        .setData(Uri.fromParts("package", requireContext().packageName, null))
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                )
+                            }
                             same.dismiss()
                         }
                     }, DesignOldRichAlertData.Buttons.NEGATIVE.apply {
